The member list for an affiliate tier shows each member's name, code and amount, but nothing sums the tier up. To know how many people are in the tier or what they bring in, a user has to count rows and add the amounts by hand. The tab bar above the list already has members and revenue headings. After the list loads, each heading should also show the member count and the total of the amounts, in the same dollar style as the rows. An empty tier should read as zero members and zero revenue.

Today the success path of `onResult` builds one `AffiliateUserModel` per entry in the "data" array. It gives each an amount string: "0 $" when the server sends an empty amount, and the raw value with " $" appended otherwise. The list goes to `CustomBaseUserAdapter` and nothing else is done with it. The two header views, `txt_members` and `txt_revenue`, are only coloured in `setTheme`. They keep whatever text the layout gives them, so the screen never tells the user how many members there are or what they add up to.

The numbers are already at hand while the response is parsed. `models.size()` is the member count once the loop ends, and each amount string passes through the loop. I plan to keep a running `double total` next to the loop and add each non-blank amount to it. The blank case already maps to "0 $", so it needs no addition. A small `parseAmount` helper wraps `Double.parseDouble` on the trimmed value and returns 0 on `NumberFormatException`. A value the server sends that is not a number still shows in its row exactly as before, but it does not break the parse. It is simply left out of the total. I do not want a bad amount to throw into the `JSONException` handler or to hide rows that display fine today.

For display I hold references to the two header `TextView`s. I also keep their original text, read once in `onCreate` right after the views are found and before any fetch runs. A second `showSummary` call, for example after `Retry` fetches again, then appends to the pristine heading instead of stacking a second pair of brackets onto text that already has one. The headings become "label (count)" and "label (total $)". The trailing " $" matches the per-row format the loop already uses. I considered changing the heading text outright, or adding a footer row to the `ListView`. But the headings are clearly meant as column titles for exactly these two quantities, and a footer would scroll away.

Formatting the total needs a little care, because floating-point sums of decimal amounts drift. If the total is a whole number I print it as a `long`, so "7" and "3" give "10", not "10.0". Otherwise I round to two places with `Math.round(total * 100) / 100.0`, so amounts "0.1" and "0.2" show "0.3" rather than 0.30000000000000004. Very large totals would fall into `String.valueOf(double)`'s exponent form, but only on the fractional path. That seems acceptable for amounts on this screen. I avoid `String.format` so no locale handling is involved.

Take a reply whose data holds three members with amounts "7", "" and "2.5". Today the rows read "7 $", "0 $" and "2.5 $", and the headings keep their layout text. With the change the rows are identical. The total is 7 + 0 + 2.5 = 9.5, and if the headings were laid out as Members and Revenue they become "Members (3)" and "Revenue (9.5 $)". Take a reply with an empty data array. Today it shows the "Tier not found" toast, and it still does. The headings now also read with "(0)" and "(0 $)", so the empty state is consistent.

Some cases stay as they are. When "success" is anything other than "1", or parsing throws `JSONException`, `showSummary` is never reached and the headings keep their previous text. This matches the current behaviour of leaving the list alone on those paths. `onFailed` still only toasts. The adapter receives the same models, mode 2 and "userID" extra, so the rows themselves do not change.

The new lookups of `txt_members` and `txt_revenue` in `onCreate` rely on the layout having both views. `setTheme` already passes both to `setTexColor`, so they are probably always present in `layout_mynetwrk_details`. I place the lookups just before `setTheme` and leave the existing comments about `imgLogo`, `imgProgress` and the list view true.

A Robolectric test can start the activity with a `myNetworkingVO` extra and feed the callback a result with amounts such as "7", "" and "abc". It should check that the members heading ends with "(3)" and that the revenue heading ends with "(7 $)". A second fetch should leave a single bracketed suffix, and an empty data array should give "(0)" and "(0 $)".

@@ -48,6 +48,14 @@
     ProgressBar imgProgress;
     ListView listView;
     ImageView ivAddReferral;
+    TextView txtMembers;
+    TextView txtRevenue;
+    /**
+     * Header texts as laid out, kept so the member count and revenue total can be appended afresh
+     * after every fetch instead of piling up on a previous suffix.
+     */
+    CharSequence membersLabel;
+    CharSequence revenueLabel;
     /**
      * Field initialisers run before onCreate, so this reference to the activity is ready for the
      * lifecycle methods and the response callback.
@@ -65,6 +73,10 @@
         imgProgress = findViewById(R.id.imgProgress);
         // imgLogo and imgProgress are found before setTheme, which passes them to setTitlebarLogo.
         ivAddReferral = findViewById(R.id.ivAddReferral);
+        txtMembers = findViewById(R.id.txt_members);
+        txtRevenue = findViewById(R.id.txt_revenue);
+        membersLabel = txtMembers.getText();
+        revenueLabel = txtRevenue.getText();
         setTheme();
         // Found before the fetch starts because the response callback sets its adapter.
         listView = findViewById(R.id.listView);
@@ -106,6 +118,7 @@
                     if (respObj.getString("success").equalsIgnoreCase("1")) {
                         JSONObject dataObj = respObj.getJSONObject("result");
                         JSONArray dataArr = dataObj.getJSONArray("data");
+                        double total = 0;
                         if (dataArr.length() > 0) {
                             for (int i = 0; i < dataArr.length(); i++) {
                                 // Inside the callback this loop variable shadows the tier model
@@ -123,6 +136,7 @@
                                     model.setAmount("0 $");
                                 } else {
                                     model.setAmount(obj.getString("amount") + " $");
+                                    total += parseAmount(obj.getString("amount"));
                                 }
                                 models.add(model);
                             }
@@ -131,10 +145,12 @@
                             CustomBaseUserAdapter adapter = new CustomBaseUserAdapter(context, models, 2, getIntent().getStringExtra("userID"));
 
                             listView.setAdapter(adapter);
+                            showSummary(models.size(), total);
                         } else {
                             // An empty member list shows the same "Tier not found" toast as the
                             // tier screen.
                             Toast.makeText(NetworkingDetails.this, "Tier not found", Toast.LENGTH_LONG).show();
+                            showSummary(0, 0);
                         }
 
                     }
@@ -151,6 +167,28 @@
         }, true);
     }
 
+
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers still show in their row but are left out of the
+            // total.
+            return 0;
+        }
+    }
+
+    private void showSummary(int memberCount, double total) {
+        txtMembers.setText(membersLabel + " (" + memberCount + ")");
+        String totalText;
+        // Whole totals read like the row amounts, e.g. "10"; others are rounded to two places.
+        if (total == Math.rint(total)) {
+            totalText = String.valueOf((long) total);
+        } else {
+            totalText = String.valueOf(Math.round(total * 100) / 100.0);
+        }
+        txtRevenue.setText(revenueLabel + " (" + totalText + " $)");
+    }
 
     private void configureActionBar() {
         TextView title = findViewById(R.id.textTitle);
